The snow glare holds its full strength for as long as the player stays out in bright snow. Someone who lives in or crosses a snowy biome plays the whole day behind the same white wash, which stops reading as dazzle and becomes a veil. Let the viewer's eyes get used to it: about as strong as now on stepping out, settling over the first minute or so to a clearly milder level, and regaining its strength gradually after time away from it. A brief shelter or a hidden HUD must not restore it fully, and pausing must not count as exposure.

The painted opacity comes from four factors: shown, aim, PEAK_ALPHA and the configured intensity. Of these only shown carries any history, and it does nothing but chase target with a time constant of 0.9 seconds. Once it has caught up, it stays there for as long as target does. Nothing in the class knows how long the viewer has been out in the snow, so the tenth minute looks the same as the tenth second.

That is fine for a short walk and poor for a long stay. A fill over the view is convincing as dazzle when it arrives, but a constant one only lowers contrast. The intensity setting is no answer, because turning it down weakens the arrival as much as the long stay. What is missing is a second, much slower state that follows the exposure and takes part of the glare away again.

I add one float, adapted, running from 0 for fresh eyes to 1 for eyes fully used to full glare, and a factor in render that turns it into a reduction. The factor is one minus 0.45 times adapted, so it leaves everything at 0 and a share of 0.55 at 1. PEAK_ALPHA keeps its value of 0.17, but its comment has to say that it holds for eyes that have not adapted yet.

The obvious alternative is to lower target itself over time. I reject it because target is documented as what the weather is asking for, and adaptation needs that raw figure to chase. If the reduction fed back into target, the eyes would adapt to a glare already softened by adaptation, and the resting level would be hard to predict. Applying the factor only where alpha is computed keeps the cause and the response apart.

The share has to stay above one half, and the constant's comment says so. At rest adapted equals target, so the settled level is target times (1 minus 0.45 target). That still rises all the way to a target of 1, so a brighter scene always ends up brighter than a dimmer one. With a share of, say, 0.3 the curve would turn over before 1, and a full snowfield would settle below a patchy one.

Adapting and recovering get separate time constants, 25 and 40 seconds. Both are far slower than the 0.9 second ease, so the arrival still gets close to today's strength. Recovery is the slower one on purpose: ducking into a hut for a few seconds should not bring the whole dazzle back on the way out. When target drops only partway, adapted drifts down towards the new value at the recovery pace, which is the behaviour I want there too.

For the clock I have a choice between the frame time that advance uses and the game tick that updateTarget compares. Frame time keeps running under a pause menu, if the HUD is still drawn there as it probably is, and the glare would then fade while nothing happens in the world. Game time stands still in a pause, and updateTarget returns early when the tick has not changed. So the adaptation belongs right after that check, fed with the difference between the new tick and lastTick, before lastTick is overwritten. Using the difference rather than a fixed step also keeps the speed right when frames come more slowly than ticks.

Order matters in that method. The ticks being accounted for were spent under the old target, so adapt runs before the new one is computed. This also settles the hidden HUD. The early branch in render zeroes target and shown and returns, so the next call that gets through sees a target of 0 and counts the whole hidden stretch as rest. I leave adapted alone in that branch and say why in its comment: clearing it there would make a quick HUD toggle bring back the full glare.

Very large differences need their own rule. On the first call lastTick is Long.MIN_VALUE, so the subtraction overflows to a hugely negative number, and joining another world probably brings an unrelated game time. Any difference beyond 2400 ticks in either direction therefore simply resets adapted to 0. That is two minutes, after which ordinary rest would leave only about 5% of the adaptation, so the reset causes no noticeable jump when it follows a real absence. Two worlds whose clocks lie within that distance would carry a little adaptation over, which I accept.

A small step backwards is possible as well, since the client's game time is probably corrected by the server now and then. A negative duration in the exponential would push adapted away from its goal, so such a step counts as zero seconds. The ticks that follow are then counted a second time, which at these time constants makes no visible difference.

Take a viewer in full glare looking straight down, with an intensity of 1. Today alpha is 0.17 once shown has caught up, which is 43 of 255 steps, and it stays 43. With adaptation, the painted level peaks a few seconds in at about 92% of that, near 40 steps. After a minute adapted is about 0.91, the factor about 0.59 and alpha about 0.10, or 26 steps. It finally rests at 0.0935, which is 24 steps. If the same viewer shelters for ten seconds after that first minute, adapted falls to about 0.71, so the glare returns at roughly 30 steps instead of 43.

A weaker scene behaves in proportion. With target at 0.6, today's alpha is 0.102, or 26 steps, for good. Under the new rule adapted settles at 0.6, the factor at 0.73 and alpha at about 0.074, or 19 steps. Eyes adapt less where there is less to adapt to, and the result stays below the 24 steps of the full scene. The cut at 0.004 still compares the final alpha, so it simply takes effect a little earlier for very faint glare.

The exponential expression is now needed twice, with different time constants, so I move it into a small static helper that both advance and adapt call. For shown the arithmetic is the same as before. The layer is registered once in the client setup through the constructor without arguments, and neither that nor layerId changes, so the registration needs no attention.

A test should pin down the slow state rather than exact colours. With a steady target of 1, adapted should reach about 0.63 after 500 ticks, whether they arrive singly or in steps of ten. With target back at 0, it should keep about 78% of its value after 200 ticks. A difference of 2401 ticks should clear it, as should a hugely negative one, while a difference of minus one should leave it untouched. In the game, I would check by eye that a pause leaves the glare where it was and that a quick HUD toggle does not bring back the arrival strength.

@@ -26,6 +26,9 @@
  * Whitens the screen when standing outdoors in clear daylight among snow or ice.
  *
  * <p>The glare is stronger when looking down, and eases in and out rather than switching.
+ *
+ * <p>Eyes get used to it: the glare is strongest shortly after stepping out into the snow, settles to
+ * a milder level while the viewer stays there, and regains its strength after a rest away from it.
  */
 public final class SnowGlare implements GuiLayer {
 
@@ -37,8 +40,32 @@
     /** Horizontal distance of the outer sample columns. */
     private static final int SAMPLE_REACH = 6;
 
-    /** Opacity at full glare, looking straight down. */
+    /** Opacity at full glare, looking straight down with eyes that have not adapted yet. */
     private static final float PEAK_ALPHA = 0.17F;
+
+    /**
+     * Share of the glare left for eyes fully used to it. Keep it above one half: below that, a full
+     * snowfield could settle to a weaker glare than a patchy one.
+     */
+    private static final float ADAPTED_SHARE = 0.55F;
+
+    /** Time constant, in seconds of game time, of the eyes getting used to the glare. */
+    private static final float ADAPT_SECONDS = 25.0F;
+
+    /**
+     * Time constant, in seconds of game time, of the eyes losing that again. It is the longer of the
+     * two, so a short stop under a roof does not bring back the full glare.
+     */
+    private static final float RECOVER_SECONDS = 40.0F;
+
+    /**
+     * Gap in game ticks, in either direction, after which the eyes start afresh. Two minutes of
+     * ordinary rest would leave only about 5% of the adaptation anyway.
+     */
+    private static final long FORGET_TICKS = 2400L;
+
+    /** Game ticks in one second of game time. */
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     /**
      * Cut-off for both the painted level and the weather conditions. Below it nothing is drawn or
@@ -65,6 +92,12 @@
 
     /** What is actually being painted; chases {@link #target} at {@link #TIME_CONSTANT}. */
     private float shown;
+
+    /**
+     * How used to the glare the eyes are, from 0 for not at all to 1 for fully used to full glare.
+     * Chases {@link #target} too, but far more slowly than {@link #shown} and in game time.
+     */
+    private float adapted;
 
     public static Identifier layerId() {
         return ID;
@@ -79,6 +112,8 @@
                 || !HorizonClientConfig.SNOW_GLARE.getAsBoolean()) {
             // Zeroing here means the glare eases in from nothing once it is shown again. The long
             // gap since the last frame is capped by advance().
+            // The adaptation is left alone on purpose, or toggling the HUD would bring back the full
+            // glare. With the target at zero, adapt() later counts the hidden time as rest.
             target = 0.0F;
             shown = 0.0F;
             return;
@@ -98,7 +133,10 @@
         // This runs from 0.25 looking level to 1.0 straight down. A 45° downward look (y ≈ -0.71)
         // gives about 0.78.
         float aim = BASE_SHARE + (1.0F - BASE_SHARE) * downward;
-        float alpha = shown * aim * PEAK_ALPHA * (float) HorizonClientConfig.SNOW_GLARE_INTENSITY.getAsDouble();
+        // Fresh eyes get all of the glare, fully adapted ones only ADAPTED_SHARE of it.
+        float dazzle = 1.0F - (1.0F - ADAPTED_SHARE) * adapted;
+        float alpha = shown * aim * dazzle * PEAK_ALPHA
+                * (float) HorizonClientConfig.SNOW_GLARE_INTENSITY.getAsDouble();
         // Below this the alpha would round to at most one step out of 255.
         if (alpha < 0.004F) {
             return;
@@ -113,6 +151,8 @@
         if (tick == lastTick) {
             return;
         }
+        // Before the target is recomputed: the ticks that have passed were spent under the old one.
+        adapt(tick - lastTick);
         lastTick = tick;
         BlockPos pos = camera.blockPosition();
         float clear = 1.0F - level.getRainLevel(1.0F);
@@ -165,6 +205,30 @@
         lastFrameNanos = now;
         // An exponential ease that does not depend on frame rate: 0.9 s closes about 63% of the
         // gap. A 0.05 s frame moves about 5.4% of the way.
-        shown += (target - shown) * (1.0F - (float) Math.exp(-seconds / TIME_CONSTANT));
+        shown += (target - shown) * closedShare(seconds, TIME_CONSTANT);
+    }
+
+    /**
+     * Moves {@link #adapted} towards {@link #target} by the given number of game ticks.
+     *
+     * <p>This runs on game time rather than frame time, so the eyes do not adapt while the game is
+     * paused.
+     */
+    private void adapt(long elapsed) {
+        // The first call, another world's clock or a long absence: nothing is left to carry over.
+        if (elapsed > FORGET_TICKS || elapsed < -FORGET_TICKS) {
+            adapted = 0.0F;
+            return;
+        }
+        // A clock set back by a few ticks counts as no time at all. A negative step would push the
+        // adaptation away from the target.
+        float seconds = Math.max(0L, elapsed) / TICKS_PER_SECOND;
+        float timeConstant = target > adapted ? ADAPT_SECONDS : RECOVER_SECONDS;
+        adapted += (target - adapted) * closedShare(seconds, timeConstant);
+    }
+
+    /** Share of the remaining gap that an exponential ease closes in the given time. */
+    private static float closedShare(float seconds, float timeConstant) {
+        return 1.0F - (float) Math.exp(-seconds / timeConstant);
     }
 }
